The nine order status codes and their Greek labels exist only inside the switch of the label getter. Any screen that needs to fill a status filter or picker, turn a chosen label back into a code, or label a bare code without an order object has to copy those labels by hand. The copies can then drift apart from the getter. The order class should be the one place that lists all known statuses in order and maps codes to labels and back. It should also say whether a code is a known one. The existing label getter and the status setter must behave exactly as they do now.

Today the order status is a plain int in kinstatus, and the only knowledge of what the numbers mean lives in getKinstatusPerigrafi. That method opens a local String ret as empty and runs a switch with cases 1 through 9, each assigning a fixed Greek label. Any other value, including the 0 an unset status has, falls through and returns the empty string. setKinstatus stores whatever it gets, and its comment says so.

This works for drawing one row, but it is a dead end for everything around it. The mapping only runs in one direction and only through an instance. To show the list of statuses in a spinner or filter, a screen has to hard-code the nine Greek strings again. To store the status the user picked, it has to compare that text against its own copy to find the number. Nothing in the class tells a caller whether a code is one of the known ones, except checking whether the label came back empty. The numbers 1 to 9 also appear only as bare literals in the switch, so code elsewhere that wants to test for, say, a cancelled order has to write 9 and hope it stays 9.

I want the class to own the table once and answer every question from it. First, there will be named constants for the nine codes, with the same values the switch uses today, since those are the numbers kinstatus already holds and probably what comes back from the stored data. Renumbering is out of the question. I keep the naming in the transliterated style of the file's fields, for example STATUS_PARAGGELIA for 2 and STATUS_AKYRWMENI for 9.

Next there is a private static String array of labels, indexed directly by code. Index 0 holds the empty string, the same answer unknown codes get, so the array and the codes line up without an offset. The labels are the exact strings from the switch, in the same order. Once the table exists, the switch goes away. getKinstatusPerigrafi becomes a call to a static perigrafiForStatus(int), which returns "" unless isKnownStatus says the code lies between STATUS_PROSFORA and STATUS_AKYRWMENI inclusive. In that case it returns the array entry.

I considered keeping the switch and adding a second switch or a map for the reverse direction. That would leave two lists of the same nine strings in one file, which is the very duplication I am trying to remove. An enum was also tempting, but kinstatus, getKinstatus and setKinstatus all work on int, and callers probably compare and store ints. Wrapping the field in an enum would change what those members hand out. A constant array behind static int-based helpers keeps every existing signature as it is.

For the reverse direction, statusForPerigrafi(String) trims the text and walks codes 1 through 9, comparing with equals against the table. It returns the first match, or 0 when nothing matches or the argument is null. Starting the loop at 1 matters. It means an empty string, or one made only of spaces, can never match the unused slot at index 0, so it gets 0 and not some made-up code. I chose 0 as the "not found" value on purpose, because it is the value an unset status already has and already labels as empty. The comparison is exact apart from the trim. I am deliberately not lower-casing. Greek case mapping and the accented capitals make case-insensitive matching a source of surprises, and the labels that come back will normally be ones this class produced in the first place.

For filling lists, getAllStatusCodes returns a new int array of 1 to 9 in order. getAllStatusPerigrafes returns a new String array copied out of the table from index 1 onward, so the two line up position by position. Both return fresh arrays every call. A caller that sorts or edits its copy must not be able to change the shared table, and with that table behind getKinstatusPerigrafi, such a change would alter the labels of every order. The array lengths come from STATUS_AKYRWMENI, the highest code, which equals the count of known statuses because the codes run without gaps from 1.

On the instance side, hasKnownStatus tells whether this order's kinstatus is one of the nine. That is the same condition under which getKinstatusPerigrafi returns a non-empty label. There is also a setter that takes a label: setKinstatusByPerigrafi resolves the text through statusForPerigrafi. If the result is 0 it returns false and leaves kinstatus untouched. Otherwise it stores the code and returns true. I make it refuse unknown text instead of writing 0, so a typo in a picker cannot quietly wipe a real status.

setKinstatus itself keeps accepting any int. Adding a range check there would change behaviour for any caller that passes a raw value, and the task is to add knowledge, not to tighten the existing setter. I only extend its comment to point at hasKnownStatus as the way to tell such values apart. The comment on the kinstatus field is updated to mention the constants. The comment above getKinstatusPerigrafi no longer describes a switch, so it is rewritten to describe the table lookup. The example value it gives stays, since 2 still yields "Παραγγελία".

Some examples to check the behaviour is unchanged where it should be. An order built with kinstatus 2 gives "Παραγγελία" from getKinstatusPerigrafi today through case 2. With the new code, isKnownStatus(2) is true and STATUS_PERIGRAFES[2] is "Παραγγελία", so the result is the same. An order from the longer constructor with status 0 gets "" today because no case matches. With the new code it gets "" because 0 is below STATUS_PROSFORA. A status of 12 gives "" both ways, and a negative status does too; the array is never indexed outside the checked range, so there is no out-of-bounds risk.

Now the new paths. statusForPerigrafi(" Αποστολή ") trims to "Αποστολή", matches index 5 and returns 5, where today there is no way to get from that text to a number at all. statusForPerigrafi("αποστολή") in lower case returns 0 because the match is exact. statusForPerigrafi(null) and statusForPerigrafi("   ") both return 0. On an order whose status is 3, setKinstatusByPerigrafi("Ακυρωμένη") returns true and leaves kinstatus at 9. A following call with "xyz" returns false and kinstatus stays 9.

Nothing else in the class has to move. The constructors and all still copy kinstatus without looking at it, and getKinstatus still returns the raw int. No caller that only reads labels or codes sees any difference. The new members are all additions, so every existing call keeps compiling.

A test should pin down that getKinstatusPerigrafi returns the same nine strings for 1 to 9 and "" for 0, 10 and -1. It should check that statusForPerigrafi inverts perigrafiForStatus for every known code, and that it returns 0 for null, blank and unmatched text. getAllStatusCodes and getAllStatusPerigrafes should have nine entries that pair up by position. Changing an element of a returned array must not affect a later getKinstatusPerigrafi. Finally, setKinstatusByPerigrafi must leave the status untouched when it returns false.

@@ -13,6 +13,37 @@
 
 public class OrdersClass {
 
+    /**
+     * Known values of kinstatus. They keep the numbers the status labels have always used, so a
+     * code read from an order means the same thing as before.
+     */
+    public static final int STATUS_PROSFORA = 1;
+    public static final int STATUS_PARAGGELIA = 2;
+    public static final int STATUS_ANAMONI = 3;
+    public static final int STATUS_EPEXERGASIA = 4;
+    public static final int STATUS_APOSTOLI = 5;
+    public static final int STATUS_OLOKLIRWMENES = 6;
+    public static final int STATUS_PROS_TIMOLOGISI = 7;
+    public static final int STATUS_PROS_DIAGRAFI = 8;
+    public static final int STATUS_AKYRWMENI = 9;
+
+    /**
+     * Display labels indexed directly by status code. Index 0 is not a status; it holds the empty
+     * label that unknown codes get.
+     */
+    private static final String[] STATUS_PERIGRAFES = {
+            "",
+            "Προσφορά",
+            "Παραγγελία",
+            "Αναμονή",
+            "Επεξεργασία",
+            "Αποστολή",
+            "Ολοκληρωμένες",
+            "Προς Τιμολόγηση",
+            "Προς Διαγραφή",
+            "Ακυρωμένη"
+    };
+
 
 
     /**
@@ -37,7 +68,8 @@
     private String tropospliromis;
     private String kineditedbyuser;
     /**
-     * Numeric status code; getKinstatusPerigrafi gives a label only for 1 to 9.
+     * Numeric status code, one of the STATUS_ constants when known; getKinstatusPerigrafi gives a
+     * label only for 1 to 9.
      */
     private int kinstatus;
     private String ETHL1;
@@ -91,6 +123,14 @@
 
     public int getKinstatus() {
         return kinstatus;
+    }
+
+    /**
+     * True when kinstatus holds one of the codes 1 to 9, that is when getKinstatusPerigrafi gives
+     * a non-empty label.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(kinstatus);
     }
 
     public double getKinkinisi() {
@@ -398,33 +438,71 @@
     }
 
     /**
-     * A switch maps each code from 1 to 9 to its fixed Greek label, so 2 returns "Παραγγελία". Any
-     * other value, including 0 from an unset status, falls through to the empty string.
+     * Looks the status up in the label table, so each code from 1 to 9 gets its fixed Greek label
+     * and 2 returns "Παραγγελία". Any other value, including 0 from an unset status, gives the
+     * empty string.
      */
     public String getKinstatusPerigrafi() {
-        String ret = "";
-        switch (kinstatus)
-        {
-            case 1: ret  = "Προσφορά";break;
-            case 2: ret  = "Παραγγελία";break;
-            case 3: ret = "Αναμονή";break;
-            case 4: ret = "Επεξεργασία";break;
-            case 5: ret = "Αποστολή";break;
-            case 6:ret = "Ολοκληρωμένες";break;
-            case 7: ret = "Προς Τιμολόγηση";break;
-            case 8: ret = "Προς Διαγραφή";break;
-            case 9: ret = "Ακυρωμένη";break;
+        return perigrafiForStatus(kinstatus);
+    }
+
+    /**
+     * True for the codes 1 to 9, the ones that have a label.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_PROSFORA && status <= STATUS_AKYRWMENI;
+    }
+
+    /**
+     * Label for any status code without needing an order object. Codes outside 1 to 9 give the
+     * empty string, exactly as getKinstatusPerigrafi does.
+     */
+    public static String perigrafiForStatus(int status) {
+        if (!isKnownStatus(status)) {
+            return "";
         }
-        return ret;
-    }
-
-    /**
-     * No range check: values outside 1 to 9 are accepted and give an empty label.
+        return STATUS_PERIGRAFES[status];
+    }
+
+    /**
+     * Reverse of perigrafiForStatus. Surrounding spaces are ignored, but the text must otherwise
+     * match a label exactly, accents and case included. Null, blank or unmatched text gives 0,
+     * the same value an unset status has.
+     */
+    public static int statusForPerigrafi(String perigrafi) {
+        if (perigrafi == null) {
+            return 0;
+        }
+        String wanted = perigrafi.trim();
+        for (int status = STATUS_PROSFORA; status <= STATUS_AKYRWMENI; status++) {
+            if (STATUS_PERIGRAFES[status].equals(wanted)) {
+                return status;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * No range check: values outside 1 to 9 are accepted and give an empty label; hasKnownStatus
+     * tells such values apart.
      */
     public void setKinstatus(int kinstatus) {
         this.kinstatus = kinstatus;
     }
 
+    /**
+     * Sets the status from one of the labels of getKinstatusPerigrafi, as picked from a status
+     * list. Returns false and leaves the status as it was when the text matches no label.
+     */
+    public boolean setKinstatusByPerigrafi(String perigrafi) {
+        int status = statusForPerigrafi(perigrafi);
+        if (status == 0) {
+            return false;
+        }
+        this.kinstatus = status;
+        return true;
+    }
+
     public String getKineditedbyuser() {
         return kineditedbyuser;
     }
@@ -512,4 +590,26 @@
     public void setSumLianiki(double sumLianiki) {
         this.sumLianiki = sumLianiki;
     }
+
+    /**
+     * All known status codes in ascending order, 1 to 9. A new array is returned on every call.
+     */
+    public static int[] getAllStatusCodes() {
+        int[] codes = new int[STATUS_AKYRWMENI];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = STATUS_PROSFORA + i;
+        }
+        return codes;
+    }
+
+    /**
+     * Labels of all known statuses, in the same order as getAllStatusCodes, so position i of one
+     * matches position i of the other. A new array is returned on every call, so changing it does
+     * not change the labels of any order.
+     */
+    public static String[] getAllStatusPerigrafes() {
+        String[] labels = new String[STATUS_AKYRWMENI];
+        System.arraycopy(STATUS_PERIGRAFES, STATUS_PROSFORA, labels, 0, labels.length);
+        return labels;
+    }
 }
